When the game cannot be loaded, the test game screen shows its error message and then stays dead. The request cannot be run again without recreating the presenter, because the setup runs only once per presenter. Also, if the game request fails with a thrown error instead of an error result, nothing is shown at all. I want the screen to expose a retry, `retryGameLoad()`, that the activity can call, for example from a button. I also want both kinds of failure to show the same message, so the user always learns the load failed and can try again.

Today onTakeView runs its setup only while actualGameId is -1. It stores the id from the view and registers a restartableFirst under a local GAME_ID_REQUEST of 1 that loads the game and filters out loading states, then starts it at once. On a successful result it subscribes to the team topic and starts STARTER_FETCHER. On an error result it calls v.showError with the load-failure text. The third argument, the handler for a thrown failure of the observable, is an empty lambda. So one kind of failure shows a message and the other shows nothing. Neither can be recovered from, because the guard on actualGameId stops any later attach from registering or starting the request again.

The cause of the missing retry is that the restartable id lives only in a local variable inside that guarded block. Nothing else in the presenter can start it again. The restartable itself stays registered, and with this presenter base start(id) probably stops any running instance and calls the registered factory again. So a second start is all a retry needs. I move GAME_ID_REQUEST to a private static final field with the same value 1 and add a public retryGameLoad() that starts it. STARTER_FETCHER stays local, because nothing new needs it. Its comment loses the now-false claim that both ids are local to the method.

I could instead reset actualGameId to -1 and let the next onTakeView run the whole block again. That would register the same restartable id a second time and depend on a view reattach that a retry button never causes. Calling start on the existing registration is smaller and keeps the once-per-presenter setup exactly as it is.

A retry must not double the success work. If the game has already loaded, starting the request again would add a second team subscription and call start(STARTER_FETCHER) again. So I add a gameLoaded field, set to true as the first statement of the success branch. retryGameLoad returns without doing anything when gameLoaded is true, and also when actualGameId is still -1, because then the restartable has not been registered yet and start would have nothing to run. After a failed load gameLoaded stays false, so any number of retries are allowed until one succeeds. If a retry is triggered while a request is still running, start probably replaces it rather than running two, which still needs checking against the base class.

For the thrown-failure path I make the empty handler call v.showError with the same text as the error-result path. To keep the two from drifting apart, I pull the message into a GAME_LOAD_ERROR constant. Its characters are identical to today's, so what the view displays on an error result does not change. The comment before start(STARTER_FETCHER) gains a note that after a failure the request can be run again.

As an example, take a game request that emits an error result. Today the user sees "CHYBA pri stahovani gameInstance" once, and there is no way to load again short of destroying the presenter. With the new lines the same message appears. If the activity then calls retryGameLoad, gameLoaded is false and actualGameId is set, so the request runs again. If it now yields the game, the team subscription and starter fetch start once and gameLoaded becomes true. If the request instead throws, today the screen shows nothing and waits forever, while now it shows the same message and a retry is possible. A retryGameLoad call after that success does nothing.

A test should check several things. A retry before any view is attached does not start anything. After an error result and after a thrown failure, the message is shown and a retry restarts the request. After a success, a retry neither starts the game request nor creates a second team subscription nor calls start(STARTER_FETCHER) again. The message text should match today's exactly. The activity keeps working unchanged, since it only needs the presenter class and no existing member changes its name or signature.

@@ -13,6 +13,14 @@
 public class TestGameScreenPresenter extends BaseGameScreenPresenter<TestGameActivity>
 {
 
+    // Restartable id of the game request, kept as a field so a retry can start it again.
+    private static final int GAME_ID_REQUEST = 1;
+
+    private static final String GAME_LOAD_ERROR = "CHYBA pri stahovani gameInstance";
+
+    // Set once the game has loaded without error; after that a retry does nothing.
+    private boolean gameLoaded = false;
+
     @Override
     protected void onTakeView(TestGameActivity view)
     {
@@ -21,9 +29,8 @@
         if (actualGameId == -1) {
             actualGameId = view.getGameId();
 
-            // Ids local to this method; start(STARTER_FETCHER) needs a restartable registered
+            // Id local to this method; start(STARTER_FETCHER) needs a restartable registered
             // under the value 2.
-            int GAME_ID_REQUEST = 1;
             int STARTER_FETCHER = 2;
 
             // restartableFirst delivers only the first item, and loading states are filtered out,
@@ -34,6 +41,7 @@
                                     ), (v, gameLce) ->
                             LceUtil.lceDataAndError(gameLce,
                                     game -> {
+                                        gameLoaded = true;
                                         // Just the first finished team result is used; the team
                                         // id is read only when there is no error, and the
                                         // subscription is added so it is disposed with the
@@ -45,13 +53,16 @@
                                                         team -> FirebaseMessagingUtil.subscribeToTeamTopic(team.getId()),
                                                         e -> { })));
                                         // Starts only once the game has loaded without error; on
-                                        // error only the message is shown.
+                                        // error only the message is shown and retryGameLoad can
+                                        // run the request again.
                                         start(STARTER_FETCHER);
                                     },
-                                    e -> v.showError("CHYBA pri stahovani gameInstance")
+                                    e -> v.showError(GAME_LOAD_ERROR)
 
                             ), (v, gameException) -> {
-
+                        // A thrown failure of the request is reported like an error result,
+                        // so the view can offer a retry in both cases.
+                        v.showError(GAME_LOAD_ERROR);
                     });
 
             // Starts the game request right after it is registered.
@@ -59,5 +70,18 @@
         }
     }
 
+    /**
+     * Runs the game request again after it has failed, for example from a retry button on the
+     * view. Does nothing before the first view was attached or once the game has loaded, so the
+     * team topic subscription and the starter fetch are not started twice.
+     */
+    public void retryGameLoad()
+    {
+        if (actualGameId == -1 || gameLoaded) {
+            return;
+        }
+        start(GAME_ID_REQUEST);
+    }
+
 
 }
